The gift package list can only be set when CoinTransferAdapter is built. If packages or prices change while the screen is open, the only clean option is a whole new adapter, which rebuilds every row. Let the host replace the packages on a live adapter by calling updatePackages with the new list. Rows for packages that stay the same should be left alone, and only changed, added, removed or moved ones should be updated. A tap on a row that is just going away must do nothing rather than crash. Existing construction and gifting should work as before.

The adapter takes its packages once and holds them in a final field, and the header comment says outright that the list is fixed at construction. The class offers nothing for replacing it. TransferCoinActivity builds the adapter inline and hands it straight to the RecyclerView, so the natural way to show new prices today is to build another adapter and set that. This throws away every bound row even when a single price differs.

The need, then, is a way to swap the data under a living adapter. The simplest version replaces the list and calls notifyDataSetChanged. I don't want that as the normal path, because it tells the RecyclerView nothing about what changed, so every visible row is rebound and there is no sensible animation. Packages carry an id, which is exactly what DiffUtil needs, and DiffUtil ships in the same RecyclerView library the file already uses. Comparing old and new lists by id gives precise insert, remove, move and change notifications for little code.

Two packages count as the same item when their ids match, and as unchanged when coin count, points and price all match, since those are the values a row displays. I compare through Objects.equals rather than ==. The adapter only ever joins the points to text, so their declared type isn't something I want the comparison to lean on; if a getter returns a boxed number or a string, == would compare references and report changes that are not there.

Take a list with package 1 at 100 coins for 50, package 2 at 200 coins for 90 and package 3 at 500 coins for 200. The new list holds package 1 untouched, package 2 at a price of 80, and a package 4. Under the present lines there is no call that gets from one to the other on the same adapter. With the new method, package 1 produces no notification, package 2 produces a change, package 3 a removal and package 4 an insertion, and getItemCount reads 3 from the new list.

Ownership of the list needs some care. The method copies what it receives, so a host that later clears or refills its own list cannot pull data out from under the adapter between notifications. It also means a null argument fails on the copy, before any state has changed. I leave the constructor alone and keep the reference it is given, because copying there would alter what happens for a host that fills that list afterwards and notifies the adapter itself. That is probably not done here, but I see no reason to risk it.

That choice leaves one trap. A host could alter the very list it passed to the constructor and then hand it to updatePackages. Old and new would be the same object, the comparison would find no difference, and the screen would stay stale. In that case there is no earlier state to compare against, so the method falls back to notifyDataSetChanged. After the first update the adapter holds its own copy, so the fallback can only apply to the constructor's list. A related limit stays: if a host changes a PackageList object in place and puts it in a new list, both sides read the same values and no change is seen. The method's comment asks for new objects for changed packages, which a fresh server response would most likely give anyway.

Order inside the method matters too. DiffUtil reads the old and new lists through local variables, the field is switched, and only then are the notifications dispatched. RecyclerView expects the item count to match the notifications it receives, so dispatching before the switch would invite an inconsistency error at the next layout.

Replacing data live also makes a weakness in the click listener matter. It stores getAdapterPosition in lastSelectedPosition and indexes the list with it at once. For a row being removed, or one waiting to be laid out after a full refresh, that position can be RecyclerView.NO_POSITION, which is -1, and packageLists.get(-1) throws. With updates possible, a tap during the removal animation is a realistic way to get there. The listener now returns when there is no position. For a normal tap on row 1 it still reads the package at index 1 and passes its id, price and coin count in the same order.

I also replace lastSelectedPosition with a local variable. The listener only uses it within the same click, and as a field it would become misleading once the list can change: a stored 2 points at another package, or past the end, after an update that shortens the list. The comment on the holder class names that field, so it has to change along with the header line about the fixed list and the listener comment about what a recycled holder sends.

The comparison runs on the calling thread, which must be the main thread because the notifications go out from there. Gift packages are probably a short list, so moving the work to a background thread, with the races that brings, isn't worth it.

Tests should register an AdapterDataObserver and pin down the mixed case above, an identical list giving no notification at all, an empty list bringing the count to 0, and reuse of the constructor's list giving a full refresh. Another should clear the host's list after an update and check that the count holds. For the listener, a tap on a holder without a position should leave the callback uncalled, and an ordinary tap should deliver the three values unchanged.

@@ -3,7 +3,8 @@
  * with an "xp" suffix, and the price prefixed by the rupee or taka string depending on the stored
  * country. The hosting Context must implement GiftToFriendInterface, since the constructor casts
  * it. Tapping a row's send button passes that package's id, price and coin count back through it.
- * The package list is fixed at construction.
+ * The package list given at construction can be replaced later through updatePackages, which
+ * matches old and new packages by id.
  */
 package com.live.poco.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.poco.App;
@@ -23,13 +25,14 @@
 import com.live.poco.interfaces.SingleClickListener;
 import com.live.poco.model.coinTransfer.PackageList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoinTransferAdapter extends RecyclerView.Adapter<CoinTransferAdapter.CoinViewHolder> {
     private final Context context;
-    private final List<PackageList> packageLists;
+    private List<PackageList> packageLists;
     private final GiftToFriendInterface giftToFriendInterface;
-    private int lastSelectedPosition = 0;
 
     public CoinTransferAdapter(Context context, List<PackageList> packageLists) {
         this.context = context;
@@ -69,13 +72,58 @@
         return packageLists.size();
     }
 
+    /**
+     * Shows newPackages in place of the current list and leaves unchanged rows alone. The list is
+     * copied. A package whose values changed must be a new object, or the change is not noticed.
+     * Call this on the main thread.
+     */
+    public void updatePackages(@NonNull List<PackageList> newPackages) {
+        final List<PackageList> oldList = packageLists;
+        final List<PackageList> newList = new ArrayList<>(newPackages);
+        if (newPackages == oldList) {
+            // The constructor's own list, altered in place: there is no earlier state to compare.
+            packageLists = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPackageId(),
+                        newList.get(newItemPosition).getPackageId());
+            }
+
+            // Compares the three values that a row shows.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PackageList oldItem = oldList.get(oldItemPosition);
+                PackageList newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getNoOfCoins(), newItem.getNoOfCoins())
+                        && Objects.equals(oldItem.getPoints(), newItem.getPoints())
+                        && Objects.equals(oldItem.getPackagePrice(), newItem.getPackagePrice());
+            }
+        });
+        packageLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface GiftToFriendInterface {
         void giftByPackageID(int packageID, int packagePrice, long noOfCoins);
     }
 
     /**
-     * An inner, non-static class, so its listener can reach packageLists, lastSelectedPosition and
-     * the callback of the adapter that owns it.
+     * An inner, non-static class, so its listener can reach packageLists and the callback of the
+     * adapter that owns it.
      */
     public class CoinViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,14 +139,18 @@
             btnSend = itemView.findViewById(R.id.btnSend);
 
             // The listener is set once per holder, and the position is read at click time, so a
-            // recycled holder always sends the package it currently shows.
+            // recycled holder sends the package at its current row. A row that an update is
+            // removing or redrawing may have no position, and a tap on it is dropped.
             btnSend.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void performClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    giftToFriendInterface.giftByPackageID(packageLists.get(lastSelectedPosition).getPackageId(),
-                            packageLists.get(lastSelectedPosition).getPackagePrice(),
-                            packageLists.get(lastSelectedPosition).getNoOfCoins());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PackageList packageList = packageLists.get(position);
+                    giftToFriendInterface.giftByPackageID(packageList.getPackageId(),
+                            packageList.getPackagePrice(), packageList.getNoOfCoins());
                 }
             });
 
